When the change-password screen refuses an entry, it does not help the user fix it. If the new password is the same as the old one or too weak, focus goes to the confirm field, where no correction can ever pass. After a mismatch, retyping is added to the text already there, and a wrong old password moves focus nowhere. Each refusal should take the user to the field that needs changing, ready for typing to replace the rejected text. A refused new password should also have to be confirmed afresh. Messages, check order and rules stay the same.

The submit handler rejects bad input one check at a time, showing a message and returning. What it does after the message is the weak part. The mismatch, same-as-old and strength checks all call requestFocus on mConfirmPasswordEt, and the old-password check calls nothing at all. So the user is told what is wrong, but is left either in an unhelpful field or wherever they happened to be.

The same-as-old and strength cases are the worst. Both run only once the new and confirm entries are equal, so the refused text sits in both fields. Changing only the confirm field can turn the refusal into a mismatch, but it can never lead to success. The field that has to change is mNewPasswordEt, and the confirm entry is just a stale copy of it. The cause is simply that every late check except the old-password one reuses the same focus target, whichever entry it is really refusing.

There is a second problem even when the target is right. requestFocus moves focus but does not touch the text, so a person who retypes a whole password with the cursor at the end adds to the old one. These fields can be masked, which makes that easy to miss. Take a new entry of "abc" and a confirm entry of "abd". Today the mismatch message appears, the confirm field gets focus, and typing "abc" at the end leaves "abdabc", which fails again. With the entry selected, the same typing replaces it and leaves "abc", which matches.

For the other case, take "abc" in all three fields. Today the same-password message appears with focus on confirm, and typing "xyz" at the end makes it "abcxyz" against a new entry of "abc", so the next message is about a mismatch. Under the new behaviour the confirm field is emptied and "abc" is selected in the new-password field. Typing "xyz" there replaces it, and the user then fills in the confirmation. Whether "xyz" is strong enough is still for StringSecurityUtil to decide.

I select the rejected text instead of clearing it everywhere. Clearing would also stop the appending, but it would throw away an entry that may be one character off, and with selection a tap in the field still lets the user amend it. The confirm field is the exception when the new password itself is refused: its content is worthless at that point, and keeping it would only produce a mismatch later. On a plain mismatch I keep both entries and stay with the confirm field, because the code cannot know which of the two holds the typo, and confirm is where focus goes now.

A wrong old password needs its own treatment. By then the new and confirm entries have passed every earlier check, so they should stay as typed, and only mOldPasswordEt should be focused and selected. The hash comparison, the message and the early return before showLoading are not affected. An emptied confirm field is safe too: if the user submits without filling it in, the emptiness check that precedes the mismatch test asks for it.

The focus-and-select step is needed for three different fields, so one small private method for it keeps the checks short, with a second one for the refused new password. Nothing changes for other code: SettingActivity opens the screen with a plain intent, and the generated view binding calls onViewClicked without arguments, both of which keep working. The description at the top of the class should mention the new behaviour. One thing still to be checked is that AutoClearFocusEditText keeps a selection made right after requestFocus, since its own focus handling could interfere.

A test should drive each of the four refusals and look at focus, selection and text. Mismatch selects the confirm entry and leaves the new one alone; same-as-old and weak both select the new entry and empty the confirmation; a wrong old password selects the old entry and leaves the other two intact. It should also pin that the message for each case is the one shown today and that none of these paths sends an update.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change their password. onCreate binds the views and finishes at once if no
  * one is logged in. initView adds space filtering and show/hide toggles to the three password
  * fields. onViewClicked checks the input, verifies the old password against the hash stored in the
- * local account, and then sends the new hash to the server. Only a response with a non-null ok
+ * local account, and then sends the new hash to the server. A filled-in entry that fails a check is
+ * focused and selected, so that typing replaces it; when the new password itself is refused, the
+ * confirm field is emptied as well. Only a response with a non-null ok
  * value updates the stored account and closes the screen; any other response leaves the screen
  * open.
  */
@@ -115,6 +117,21 @@
         });
     }
 
+    // Sends the user back to a rejected entry. The whole text is selected, so the next typed
+    // character replaces it instead of being added to an entry that may be masked.
+    private void retypeEntry(AutoClearFocusEditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    // Used when the new password itself is refused. The confirm entry only repeats it, so it is
+    // emptied and the user starts again from the new-password field. For example, after "abc" is
+    // refused, the new field holds "abc" selected and the confirm field is empty.
+    private void retypeNewPassword() {
+        mConfirmPasswordEt.getText().clear();
+        retypeEntry(mNewPasswordEt);
+    }
+
     @OnClick(R.id.dialog_submit)
     public void onViewClicked() {
         String oldPassword = mOldPasswordEt.getText().toString();
@@ -142,18 +159,21 @@
         // "abc" against "abd" is reported as a mismatch and never compared with the old password.
         if (!TextUtils.equals(newPassword, confirmPassword)) {
             ToastUtils.showShort(getString(R.string.password_label_error_different_password));
-            mConfirmPasswordEt.requestFocus();
-            return;
-        }
+            // Either entry may hold the typo, so both are kept and the repeat is offered first.
+            retypeEntry(mConfirmPasswordEt);
+            return;
+        }
+        // From here on the new and confirm fields hold the same text, so a refusal cannot be
+        // corrected in the confirm field alone and the user is sent to the new-password field.
         if (TextUtils.equals(oldPassword, newPassword)) {
             ToastUtils.showShort(getString(R.string.password_label_error_same_password));
-            mConfirmPasswordEt.requestFocus();
+            retypeNewPassword();
             return;
         }
         // The strength rule runs only after both entries are known to be non-empty, equal to each
         // other and different from the old password.
         if (!StringSecurityUtil.isSecurityPassword(newPassword)) {
-            mConfirmPasswordEt.requestFocus();
+            retypeNewPassword();
             ToastUtils.info(getString(R.string.login_error_input_password));
             return;
         }
@@ -163,6 +183,9 @@
         Account account = DatabaseUtils.getAccount();
         if (!MD5Util.MD5Encode(account.getAccount() + oldPassword).equalsIgnoreCase(account.getPassword())) {
             ToastUtils.showShort(getString(R.string.password_label_error_password));
+            // The new and confirm entries have passed their checks and stay as typed; only the old
+            // password has to be entered again.
+            retypeEntry(mOldPasswordEt);
             return;
         }
         showLoading();
